The tests for the reply without data and for deleting test history wait only for the outcome they hope for. When a request ends on another path, the wait has nothing to stop it, so the test presumably dies as a bare timeout and never reaches its own server shutdown. Such a run should end promptly and say which outcome arrived or which request failed, with every present check kept.

Both tests share one flaw: the condition they wait on can only become true if all goes well. In the empty-reply test the wait is for resource != null && empty, and only onDataEmpty sets empty. In the delete test the waits are on the size of flags and on left, and only the onSuccess callbacks change those. None of these calls passes onError, so an error is dropped where it arrives. I expect idleUntil to throw once its time is up, though that still has to be checked. If it does, own.stop() and the assertions after it are skipped, and the assertion that would explain the fault never runs.

Take a reply without data that is wrongly delivered as a success. Today succeeded becomes true, empty stays false, and the wait goes on even though assertTrue(!succeeded) is the very check that should speak. If I record the name of each ResultPair callback in a list and wait until the list is not empty, the same fault gives a list holding "success", and comparing it with listOf("empty") states both sides. A list is better than one variable holding the last outcome, because a success followed by an empty call would be overwritten there, while today's pair of flags catches it. It is also slightly stricter than before, since an error call beside the empty one now fails the test too.

For the delete test, suppose the server refuses the delete of "1, 99". Now flags stays at size 0 and the wait for size 1 cannot finish. With an onError on each of the three calls that adds a text naming the request, errors gets one entry starting with "delete of 1, 99: ", and the wait stops on it. The second wait then stops at once as well, because errors is already filled, so the server is shut down before anything is asserted. The check on errors has to come first among the assertions; otherwise the mismatch in flags would be reported and hide the cause.

I considered asserting inside the callbacks or straight after the first wait. An exception thrown in a callback depends on how the dispatching code treats it, and an assertion between the waits would leave the server running. Wrapping the bodies in try and finally would secure the shutdown but would still end in a timeout that explains nothing. A request that never answers at all still runs into the timeout, and I accept that, since there is no outcome to report.

On a healthy run the expectations stay put: the resource is still EMPTY with null data, flags is still 1 then 0, and entry 2 is still the only one left. The two history reports keep their simple counter, because I would have to check what ResponseCallback receives on success before treating any value as a failure. These are tests themselves, so the way to check the new behaviour is to break an expected reply temporarily and read the message.

@@ -88,17 +88,22 @@
         val r = HttpRequests.request(vm)
         val fields = mapOf("net" to "WIFI", "up_flow" to "1.2", "down_flow" to "3.4")
         var resource: Resource<Objects>? = null
-        var empty = false
-        var succeeded = false
+        // Names every ResultPair callback that ran, so a wrong one ends the wait and shows up in
+        // the assertion instead of as a timeout.
+        val calls = mutableListOf<String>()
         // The same call goes through both send forms: the lambda form receives a Resource, and the
         // ResultPair form picks a callback.
         r.send(r.api.netTestSpeedRecord(r.header, fields)) { resource = it }
-        r.send(r.api.netTestSpeedRecord(r.header, fields), ResultPair(onSuccess = { succeeded = true }, onDataEmpty = { empty = true }))
-        idleUntil { resource != null && empty }
+        r.send(r.api.netTestSpeedRecord(r.header, fields), ResultPair(
+            onSuccess = { calls += "success" },
+            onDataEmpty = { calls += "empty" },
+            onError = { calls += "error" }
+        ))
+        idleUntil { resource != null && calls.isNotEmpty() }
         own.stop()
         // A reply without data becomes Status.EMPTY with null data, not a success.
         assertEquals(Resource<Objects>(Status.EMPTY, null), resource)
-        assertTrue(!succeeded)
+        assertEquals(listOf("empty"), calls)
     }
 
     @Test
@@ -112,15 +117,29 @@
         repeat(2) { r.reportTestHistory("WIFI", "1", "2", ResponseCallback { reported++ }) }
         idleUntil { reported == 2 }
         val flags = mutableListOf<Int?>()
+        // Names each request that failed. An entry ends the waits below, so the server is still
+        // stopped and the failure is reported instead of a timeout.
+        val errors = mutableListOf<String>()
         // 1 matches and 99 does not; any match gives flag 1.
-        r.deleteTestHistory("1, 99", ResultWrapper(onSuccess = { flags += it!!.flag }))
-        idleUntil { flags.size == 1 }
+        r.deleteTestHistory("1, 99", ResultWrapper(
+            onSuccess = { flags += it!!.flag },
+            onError = { errors += "delete of 1, 99: $it" }
+        ))
+        idleUntil { flags.size == 1 || errors.isNotEmpty() }
         // Deleting 1 again matches nothing and gives flag 0, which leaves only entry 2.
-        r.deleteTestHistory("1", ResultWrapper(onSuccess = { flags += it!!.flag }))
+        r.deleteTestHistory("1", ResultWrapper(
+            onSuccess = { flags += it!!.flag },
+            onError = { errors += "second delete of 1: $it" }
+        ))
         var left: List<Int?>? = null
-        r.getTestHistoryList(ResultWrapper(onSuccess = { left = it!!.list!!.map { i -> i.id } }))
-        idleUntil { flags.size == 2 && left != null }
+        r.getTestHistoryList(ResultWrapper(
+            onSuccess = { left = it!!.list!!.map { i -> i.id } },
+            onError = { errors += "history list: $it" }
+        ))
+        idleUntil { (flags.size == 2 && left != null) || errors.isNotEmpty() }
         own.stop()
+        // Checked first, because a failed request also spoils the values below.
+        assertEquals(emptyList<String>(), errors)
         assertEquals(listOf(1, 0), flags)
         assertEquals(listOf(2), left)
     }
